The setup wizard repeats the same dialog-building code for both directory prompts and both directory choosers. It builds the window title four times, creates the button list on every step, and copies the change-or-skip branch word for word. This makes the step sequence hard to follow, and the two directory steps can easily drift apart. The duplication should go, and the prompts, answers and step order must stay exactly as they are.

The wizard walks through steps 0 to 4 inside one switch. Cases 0 and 2 each build a Dialog from the shared buttons array, an empty box and a title made of Messages.SETUP_TITLE, " - " and project.getVersionText(). Each then calls setText(0, text, 4), sets the next step and shows the window. Cases 1 and 3 have the same shape. If the answer is 0, each builds a FileChooserDialog with that title and a starting path, selects the path, sets the next step and shows the chooser. Otherwise each sets the next step and re-enters with result 1 so that the following case keeps the current value. The only differences are the message text, the path (project.note or project.directory) and the step number. The buttons and box arrays are also allocated at the top of advance on every call, even in case 4 and the default branch, which never use them.

I plan to pull each of these patterns into a small private method. A title helper returns the joined title string. showPrompt takes the text and the next step and builds and shows the Dialog. offerChooser takes the answer, the path and the next step, and either opens the chooser or skips ahead. The switch then states only what differs per step, and the comments about result 0 and the skip path still hold. I considered merging cases 0–1 with 2–3 into one table-driven step pair. I rejected it because case 2 also assigns project.note and resets project.directory, and case 4 opens the log. Folding those in would hide the real differences behind a lookup. The helpers remove the copy-paste and keep the switch readable.

Order matters in this file, because each dialog must set step before it is shown so that the callback lands on the right case. Both helpers keep that order: step is assigned just before show(). On the skip path, step is set before the recursive advance(1, null, null), as today. The buttons and box arrays move into showPrompt, so they are built only when a prompt is actually shown. Nothing outside the class changes. ProjectWorkspace still constructs the wizard and calls start(0), and onResult and onFileChosen still route -1 to callback.run(-1).

Take a user at step 1 who presses the change button, so result is 0. Today case 1 opens a chooser titled with the setup title and version, starting at project.note, and sets step to 2. With the new code, offerChooser(0, project.note, 2) does the same. If the user presses keep (result 1), both versions set step to 2 and call advance(1, null, null). Case 2 then skips the assignment, shows the SETUP_DIRECTORY prompt with project.directory and sets step 3.

A test should drive the wizard through both the change path and the keep path for each directory. It should check that the step after each callback is the same as before, and that case 4 still receives project.directory when building the backup example.

@@ -48,44 +48,55 @@
 		advance(0, null, null);
 	}
 
+	private String title() {
+		return Messages.get(Messages.SETUP_TITLE) + " - " + project.getVersionText();
+	}
+
+	/**
+	 * Shows a change/keep/cancel prompt; its answer lands on the given step.
+	 */
+	private void showPrompt(String text, int next) {
+		final String [] buttons = Messages.getList(Messages.BUTTON_CHANGE, Messages.BUTTON_KEEP, Messages.BUTTON_CANCEL);
+		String [] box = { null };
+		Dialog window = new Dialog(box, buttons, null, title(), null, this, context);
+		window.setText(0, text, 4);
+		step = next;
+		window.show();
+	}
+
+	/**
+	 * Result 0 opens the directory chooser at path; any other answer skips the chooser
+	 * and re-enters with result 1, so the next step keeps the current value.
+	 */
+	private void offerChooser(int result, String path, int next) {
+		if (result == 0) {
+			FileChooserDialog chooser = new FileChooserDialog(title(), path, true, 0, this, context);
+			chooser.setSelectedPath(path);
+			step = next;
+			chooser.show();
+		} else {
+			step = next;
+			advance(1, null, null);	// skip over file chooser
+		}
+	}
+
 	/**
 	 * Each dialog sets step before it is shown, so the next callback lands on the following case;
 	 * steps run 0 to 4 and anything else aborts.
 	 */
 	private void advance(int result, Dialog dialog, FileChooserDialog fileChooser) {
 
-		final String [] buttons = Messages.getList(Messages.BUTTON_CHANGE, Messages.BUTTON_KEEP, Messages.BUTTON_CANCEL);
-		String [] box = { null };
-
 		switch(step) {
 
 		case 0:	// Show the first directory, then allow it to be set
 				// by opening chooser
-			{
-				String text = Messages.get(Messages.SETUP_NOTE, project.getTitle(), project.note);
-				Dialog window = new Dialog(box, buttons, null,
-					Messages.get(Messages.SETUP_TITLE) + " - " + project.getVersionText(), null, this, context);
-				window.setText(0, text, 4);
-				step = 1;
-				window.show();
-			}
+			showPrompt(Messages.get(Messages.SETUP_NOTE, project.getTitle(), project.note), 1);
 			break;
 
 		case 1: // Called from the intro dialogue
 			// Result 0 is the change button; any other answer skips the chooser and re-enters with
 			// result 1, so case 2 keeps the current value.
-			if (result == 0) {
-				FileChooserDialog chooser = new FileChooserDialog(
-					Messages.get(Messages.SETUP_TITLE) + " - " + project.getVersionText(),
-					project.note, true, 0, this, context);
-				chooser.setSelectedPath(project.note);
-				step = 2;
-				chooser.show();
-				break;
-			} else {
-				step = 2;
-				advance(1, null, null);	// skip over file chooser
-			}
+			offerChooser(result, project.note, 2);
 			break;
 
 		case 2:	// Called from the directory chooser confirm yes
@@ -98,29 +109,11 @@
 				project.note = absolute;
 				project.directory = project.note;
 			}
-			{
-				String text = Messages.get(Messages.SETUP_DIRECTORY, project.getTitle(), project.directory);
-				Dialog window = new Dialog(box, buttons, null,
-					Messages.get(Messages.SETUP_TITLE) + " - " + project.getVersionText(), null, this, context);
-				window.setText(0, text, 4);
-				step = 3;
-				window.show();
-			}
+			showPrompt(Messages.get(Messages.SETUP_DIRECTORY, project.getTitle(), project.directory), 3);
 			break;
 
 		case 3: // Called from the data directory dialogue
-			if (result == 0) {
-				FileChooserDialog chooser = new FileChooserDialog(
-					Messages.get(Messages.SETUP_TITLE) + " - " + project.getVersionText(),
-					project.directory, true, 0, this, context);
-				chooser.setSelectedPath(project.directory);
-				step = 4;
-				chooser.show();
-				break;
-			} else {
-				step = 4;
-				advance(1, null, null);	// skip over file chooser
-			}
+			offerChooser(result, project.directory, 4);
 			break;
 
 		case 4:	// Called from the directory chooser confirm yes
